The password-change flow on the suspicious sign-in screen loses its place. If the screen is recreated after being launched straight into the password change, the whole thing starts over: the action is reported again and a second change-password page can open. Recreating the ordinary details screen also reports it as opened again. Please make the flow carry on from where it was.

Two endings need fixing too. Leaving the password page unfinished should return to the sign-in details if the user came from them, and still close the screen otherwise. A successful change should be confirmed to the user before the screen closes.

The flow has several asynchronous stages: ask for a URL, open the web view, receive a cookie, authorize with it, finish. Nothing in the fragment records which of those stages it has reached. Every callback acts as if it were the first and only one, and that is the common cause of all three complaints.

The recreation problem sits at the end of onCreate. It compares the activity's intent action with ACTION_CHANGE_PASSWORD and calls changePassword() on a match, otherwise it reports the push as opened. savedInstanceState is passed to super.onCreate but never consulted for this decision. The intent keeps its action when an activity is recreated, so a restored fragment takes the same branch as a fresh one.

Take a concrete case. The activity starts with the change-password action, the web view opens, and the device is rotated there. When the screen underneath is rebuilt, the present code posts changePassword() again, which calls reportSuspiciousPushAction a second time and requests another URL. If the user completed the page, the result handler calls authorizeByCookie while that second URL is on its way, and the changePasswordUrlData observer opens another web view as soon as it arrives, because it calls showChangePassword unconditionally.

The endings are simpler. In onActivityResult everything except RESULT_OK with data finishes the activity. Someone who reads the details, taps the change button, and presses back in the web view therefore loses the details as well, along with the chance to answer that the sign-in was theirs. On success the getOnAuthByCookieResult observer also just finishes, even though showSuccessChangePasswordDialog already builds a confirmation with an existing message, an OK button and the account name as title.

I want one explicit piece of state: a private enum, PasswordChangeStep, with DETAILS, URL_REQUESTED, WEB_VIEW_OPENED, AUTHORIZING and COMPLETED. It is written to the instance state by name and read back in onCreate. A couple of booleans would cover the reported cases, but they allow combinations that mean nothing, and each callback would have to interpret them. With a single step, each observer asks one question.

The cheapest alternative is to guard the intent check with savedInstanceState == null and stop there. That cures the rotation case above but introduces another: if the process is killed between the request and the answer, the restored screen would never ask for the URL, and the user would be left on a details page they had not asked for. Keeping the step in the view model has the same weakness, since a view model does not outlive the process. Instance state covers both situations.

So onCreate gets three branches. A restored fragment reads its step and calls resumePasswordChange(). A fresh one with the change-password action calls changePassword() as now. Any other fresh one reports the opening. The opened event and the action event are then tied to something the user did, not to how often Android rebuilds the screen.

On resuming, only URL_REQUESTED needs work in onCreate: the URL is requested again without the action report. After a plain rotation the view model has probably survived with its first request still running, so two answers may come. I accept that, because the URL observer now opens the page only while the step is URL_REQUESTED, and showChangePassword moves the step to WEB_VIEW_OPENED before launching. The first answer opens the page and any later one is dropped. The same check takes care of a double tap on the change button, and of a value that LiveData hands to a new observer after the page has already been opened.

In the rotation example the new lines behave like this. The saved step is WEB_VIEW_OPENED, so resumePasswordChange() does nothing, no event is sent and no URL is requested. The pending activity result then arrives with the cookie, the step becomes AUTHORIZING, and authorizeByCookie runs once with no second page competing with it.

For an unfinished page, the result handler has to know where the user came from. The intent action already tells me, so I move that comparison into isStartedForPasswordChange() and use it in both places. With RESULT_CANCELED after starting from the details, the present code finishes the activity; the new code sets the step to DETAILS and leaves the screen up, with the change button usable again. With the same result after starting from the change-password action, the details were deliberately skipped, so the screen still closes. A result under a foreign request code also closes it, as today. RESULT_OK without data counts as unfinished, since there is no cookie to authorize with.

For success, the observer sets COMPLETED and shows the existing dialog. Two details matter here. The dialog can be cancelled with the back button or a tap outside, and at present only the OK button finishes the activity, so a cancel would strand the user on a stale details page. I add a cancel listener that finishes too. I choose cancel and not dismiss on purpose: registerDialog probably dismisses dialogs when the screen goes away, and a dismiss listener would then finish the activity in the middle of a recreation.

The other detail is a recreation while the confirmation is up. In that case onViewCreated sees COMPLETED and shows the dialog again. If the authorization LiveData also redelivers its value to the new observer, the observer returns early because the step is already COMPLETED, so exactly one dialog appears. After process death the account may not be loaded yet; the dialog method already copes with a null account by leaving out the title.

One case stays imperfect. If the process dies during AUTHORIZING, the cookie is gone, and I do not want to write a credential into saved state to rescue it. The restored fragment then stays on the details screen, where the password change can be started again. I also leave the authorization error observer alone: falling back to the login flow is still the right answer there. The KEY_PUSH_PAYLOAD argument and newInstance, which the hosting activity relies on, are not involved.

Tests should drive the fragment with a fake view model and recreate it at each step. The ones I care about most: starting with the change-password action and recreating under the web view gives one action report and one page; recreating during URL_REQUESTED asks again but opens one page even when two URLs arrive; a cancelled page keeps the activity alive from the details and finishes it from the action; success shows one dialog, also after recreation, and both OK and back finish the activity. Recreating the plain details screen should yield a single opened event.

@@ -4,8 +4,9 @@
  * arguments in onCreate, and the view model built from it supplies a map image, the account and
  * the change-password URL through LiveData observed in onViewCreated. The password change runs in
  * a web view, and the cookie it returns goes back to the view model for authorization. Success
- * finishes the activity, while an authorization error sends the user to the login flow for the
- * same account.
+ * is confirmed in a dialog that finishes the activity when closed, while an authorization error
+ * sends the user to the login flow for the same account. The step the password change has reached
+ * is kept in the saved state, so a recreated screen continues the flow instead of restarting it.
  */
 package com.yandex.passport.internal.ui.suspicious;
 
@@ -61,6 +62,37 @@
      * absolute date.
      */
     private static final long THREE_DAYS = 3 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Saved state key for the name of the current PasswordChangeStep.
+     */
+    private static final String KEY_PASSWORD_CHANGE_STEP = "password_change_step";
+
+    /**
+     * How far the password change has got. The names are written to the saved state.
+     */
+    private enum PasswordChangeStep {
+        /**
+         * The sign-in details are shown and no password change is running.
+         */
+        DETAILS,
+        /**
+         * The change-password URL has been asked for and has not arrived yet.
+         */
+        URL_REQUESTED,
+        /**
+         * The web view is open, and its result is expected in onActivityResult.
+         */
+        WEB_VIEW_OPENED,
+        /**
+         * The web view returned a cookie, and the view model is authorizing with it.
+         */
+        AUTHORIZING,
+        /**
+         * The password is changed, and the confirmation dialog is shown.
+         */
+        COMPLETED
+    }
+
     @NonNull
     private View viewContent;
     @NonNull
@@ -73,6 +105,8 @@
     private SuspiciousEnterPush suspiciousEnterPush;
     @NonNull
     private EventReporter eventReporter;
+    @NonNull
+    private PasswordChangeStep passwordChangeStep = PasswordChangeStep.DETAILS;
 
     /**
      * Places the view in row 0 of its parent GridLayout with BASELINE alignment, so the view's
@@ -96,6 +130,8 @@
      * and its result comes back to onActivityResult under REQUEST_CHANGE_PASSWORD.
      */
     private void showChangePassword(@NonNull ChangePasswordData data) {
+        // Set before the launch, so a second URL that arrives later does not open another page.
+        passwordChangeStep = PasswordChangeStep.WEB_VIEW_OPENED;
         startActivityForResult(
                 WebViewActivity.createIntent(data.getEnvironment(), requireActivity(), ThemeMode.LIGHT, WebCaseType.CHANGE_PASSWORD,
                         WebCaseUrls.Companion.createArguments(data.getUrl(), data.getReturnUrl())),
@@ -127,11 +163,17 @@
         requireActivity().finish();
     }
 
+    /**
+     * Confirms the changed password. Both the button and a cancel (back or a tap outside) close
+     * the screen. A plain dismiss does not, because the dialog may also be dismissed while the
+     * screen is being recreated. The title is left out when the account has not loaded.
+     */
     private void showSuccessChangePasswordDialog() {
         MasterAccount account = viewModel.accountData.getValue();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.passport_push_password_restore_success)
-                .setPositiveButton(R.string.passport_required_web_error_ok_button, (dialog, which) -> requireActivity().finish());
+                .setPositiveButton(R.string.passport_required_web_error_ok_button, (dialog, which) -> requireActivity().finish())
+                .setOnCancelListener(dialog -> requireActivity().finish());
         if (account != null) {
             builder.setTitle(account.getPrimaryDisplayName());
         }
@@ -141,13 +183,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful change-password result that carries data leads to cookie
-        // authorization; a cancel, a different request code or null data just closes the screen.
+        // authorization.
         if ((requestCode == REQUEST_CHANGE_PASSWORD) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             Cookie cookie = Cookie.CookieCompanion.fromIntent(data);
-            // When the authorization result arrives, the observer in onViewCreated finishes the
-            // activity.
+            passwordChangeStep = PasswordChangeStep.AUTHORIZING;
+            // When the authorization result arrives, the observer in onViewCreated shows the
+            // confirmation dialog.
             viewModel.authorizeByCookie(cookie);
+        } else if ((requestCode == REQUEST_CHANGE_PASSWORD) && !isStartedForPasswordChange()) {
+            // The user came from the sign-in details and left the page unfinished, so the details
+            // stay open and the password change can be started again.
+            passwordChangeStep = PasswordChangeStep.DETAILS;
         } else {
+            // The details were skipped on the way in (or the request code is a different one), so
+            // there is nothing to return to.
             requireActivity().finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,9 +214,15 @@
         // Opening the screen removes the matching notification.
         PassportDi.getPassportProcessGlobalComponent().getNotificationHelper().cancelSuspiciousEnterNotification(suspiciousEnterPush);
 
-        // When the activity was started with the change-password action, the info step is skipped
-        // and the opened event is not reported.
-        if (SuspiciousEnterActivity.ACTION_CHANGE_PASSWORD.equals(requireActivity().getIntent().getAction())) {
+        // A recreated screen continues from its saved step and reports nothing again. On a first
+        // start with the change-password action, the info step is skipped and the opened event is
+        // not reported.
+        if (savedInstanceState != null) {
+            passwordChangeStep = PasswordChangeStep.valueOf(
+                    savedInstanceState.getString(KEY_PASSWORD_CHANGE_STEP, PasswordChangeStep.DETAILS.name())
+            );
+            resumePasswordChange();
+        } else if (isStartedForPasswordChange()) {
             changePassword();
         } else {
             eventReporter.reportSuspiciousPushOpened(suspiciousEnterPush);
@@ -242,18 +297,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen was recreated while the confirmation was open, so it is shown again.
+        if (passwordChangeStep == PasswordChangeStep.COMPLETED) {
+            showSuccessChangePasswordDialog();
+        }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again when it is recreated.
         viewModel.mapData.observe(getViewLifecycleOwner(), imageMap::setImageBitmap);
         viewModel.accountData.observe(getViewLifecycleOwner(), masterAccount -> textMessage.setText(getString(R.string.passport_push_toast_text, masterAccount.getPrimaryDisplayName())));
-        viewModel.changePasswordUrlData.observe(getViewLifecycleOwner(), data -> showChangePassword(data));
-        viewModel.getOnAuthByCookieResult().observe(getViewLifecycleOwner(), o -> requireActivity().finish());
+        viewModel.changePasswordUrlData.observe(getViewLifecycleOwner(), data -> {
+            // A URL is used only while one is awaited. A repeated answer, or an old value handed to
+            // a new observer, must not open the page again.
+            if (passwordChangeStep == PasswordChangeStep.URL_REQUESTED) {
+                showChangePassword(data);
+            }
+        });
+        viewModel.getOnAuthByCookieResult().observe(getViewLifecycleOwner(), o -> {
+            // In the completed step the dialog is already on the screen.
+            if (passwordChangeStep == PasswordChangeStep.COMPLETED) {
+                return;
+            }
+            passwordChangeStep = PasswordChangeStep.COMPLETED;
+            showSuccessChangePasswordDialog();
+        });
         // An authorization error is logged with its code and falls back to the login flow through
         // showRelogin.
         viewModel.getErrorCodeEvent().observe(getViewLifecycleOwner(), errorCode -> {
             Logger.log("Authorize error: " + errorCode.getErrorCode());
             showRelogin();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. The cookie is never written to the saved state.
+        outState.putString(KEY_PASSWORD_CHANGE_STEP, passwordChangeStep.name());
     }
 
     @Override
@@ -273,10 +352,33 @@
     }
 
     /**
-     * The work is posted to the current thread's looper instead of running inline, so when it is
-     * called from onCreate the event report and URL request run only after onCreate has returned.
+     * True when the activity was opened directly for the password change, without the sign-in
+     * details as a first step.
+     */
+    private boolean isStartedForPasswordChange() {
+        return SuspiciousEnterActivity.ACTION_CHANGE_PASSWORD.equals(requireActivity().getIntent().getAction());
+    }
+
+    /**
+     * Continues the password change after the screen was recreated. Only a pending URL needs work
+     * here: the earlier request may have been lost with the process, so the URL is requested again
+     * without another event report. If the earlier request is still alive, the observer in
+     * onViewCreated uses the first answer and ignores the other. An open web view delivers its
+     * result to onActivityResult, and the confirmation dialog is restored in onViewCreated.
+     */
+    private void resumePasswordChange() {
+        if (passwordChangeStep == PasswordChangeStep.URL_REQUESTED) {
+            new Handler().post(() -> viewModel.requestChangePasswordUrl());
+        }
+    }
+
+    /**
+     * Starts the password change on the user's request. The step is set at once, but the work is
+     * posted to the current thread's looper instead of running inline, so when it is called from
+     * onCreate the event report and URL request run only after onCreate has returned.
      */
     private void changePassword() {
+        passwordChangeStep = PasswordChangeStep.URL_REQUESTED;
         new Handler().post(() -> {
             eventReporter.reportSuspiciousPushAction(suspiciousEnterPush);
             viewModel.requestChangePasswordUrl();
